The raid timer box has no way to report how long the raid has taken, and once it is marked running its time stays at whatever the overlay last drew instead of the moment it was marked. The box should freeze at that exact moment and expose the total duration.

Today `getText` only recomputes `elapsed` from `startTime` and `Instant.now()` while `running` is false. Once `setRunning(true)` is called, the box simply stops refreshing, so the frozen value is whatever the last render produced. If the box was last drawn at 64 seconds and marked running at 65, it keeps showing 64 seconds. If `getText` has never run before the flag flips, `elapsed` is still null and `elapsed.getHour()` fails. Nothing outside the box can ask for the duration either. The plugin creates the box with `Instant.now()` and calls `setRunning(true)`, so it would probably want that figure for its own reporting.

I want to record the instant at which `setRunning(true)` is called and derive every reading from it. A new public method returns a `Duration`: from `startTime` to that stored instant while running, and from `startTime` to now otherwise. It returns `Duration.ZERO` when `startTime` is null, matching the null guard in `getText`. `getText` then builds `elapsed` from that method every time instead of only while not running. The display and the new accessor can no longer disagree. I considered keeping the "only update while not running" branch and snapshotting `elapsed` inside `setRunning`. That would still leave the frozen value as a formatted `LocalTime` rather than a `Duration` callers can use.

Repeated `setRunning(true)` calls must not move the freeze point, so the instant is stored only when it is still null. `setRunning(false)` clears it, so the box counts live again. `running` and the text colour behave exactly as before: the colour check still reads `running`, and `setRunning` still assigns it last. `getTooltip` still reads `elapsed`, which `getText` now always sets when `startTime` is present.

For the example above, the current code shows 64 seconds, or fails if nothing has rendered yet. The new code yields 65 seconds from both the text and the accessor, however late rendering happens. A test should call `setRunning(true)`, read the duration twice with time passing in between, and expect equal values. It should also check that the colour still goes from white to green.

@@ -49,13 +49,14 @@
 
 	private Instant lastSplit;
 
+	// Moment the timer was marked running, used to freeze the reported duration
+	private Instant freezeTime;
+
 	@Override
 	public String getText() {
 		if (isNull(startTime))
 			return STRINGS[INDICES[0]];
-		if (isZero(running ? 1 : 0))
-			elapsed =
-				LocalTime.ofSecondOfDay(Duration.between(startTime, Instant.now()).getSeconds());
+		elapsed = LocalTime.ofSecondOfDay(getDuration().getSeconds());
 		if (isPositive(elapsed.getHour()))
 			return elapsed.format(
 				DateTimeFormatter.ofPattern(STRINGS[INDICES[1]]));
@@ -78,7 +79,19 @@
 	}
 
 	public void setRunning(boolean isRunning) {
+		if (isRunning && isNull(freezeTime))
+			freezeTime = Instant.now();
+		else if (!isRunning)
+			freezeTime = null;
 		running = isRunning;
+	}
+
+	public Duration getDuration() {
+		if (isNull(startTime))
+			return Duration.ZERO;
+		if (isNonZero(running ? 1 : 0) && isNotNull(freezeTime))
+			return Duration.between(startTime, freezeTime);
+		return Duration.between(startTime, Instant.now());
 	}
 
 	public void recordSplit() {
